The rename screen does not reliably report what happened to a rename. The name handed back to the calling screen is read from the input field again after the server answers. If the user edits the field while the request is pending, the caller receives a name that was never saved. A reply without a result block leaves the screen open with no message. A reply with no result value fails inside the success handler. Confirming again before the first reply arrives sends a second request.

The wanted outcome:
- Each confirm produces exactly one rename.
- The caller gets back the name that was actually sent.
- Every non-success reply tells the user it failed.

When confirm passes its checks, the name is trimmed into a local and handed to `bindDeviceId` as `devicename`, and that value is what the server receives. On success the handler does not use it, though. It reads `mDeviceName.getText().toString().trim()` again and puts that in the result bundle. The field stays editable the whole time the request is pending. Suppose the user confirms "abc" and, before the reply comes back, types a "d". The server stores "abc", but the caller is told "abcd". The calling screen, which opens this one for a result, will then show a device name that does not exist on the server.

The reply handling has two more weaknesses in the same spot. If `number_result_response` is null, nothing at all happens: no toast, no result, and the screen stays open. The user cannot tell whether the rename went through. If the block exists but `number_result` is null, `number_result.equals("1")` throws inside `onNext`. That probably ends in the subscriber's error path, but it is still a crash site rather than a decision.

Besides the binder's debouncing listener, the only protection against repeated confirms is `ToastUtils.isFastClick()`, which is time-based. A request that takes longer than that window can be followed by a second confirm, which sends a second `bindDeviceID` call. Two success replies would then both try to set a result and finish. One failure and one success would show both toasts in some order.

For the returned name, I hand the value that was sent, kept as a final local `sentName`, to the success branch. The alternative would be disabling the field while the request runs. That would need restoring on every failure path, and it would still leave the result tied to the field rather than to the request. Using the sent value makes the result match the server by construction. It is still the trimmed string, so the "trimmed name goes back" promise in the header stays true.

For the reply, I fold the two conditions into one test: the block is present and `"1".equals(...number_result)`. Everything else falls into the existing failure branch with the existing "修改失败" toast. A missing block now shows that toast instead of staying silent, and a null value becomes a plain failure instead of an exception. No new message text is needed, and the success path keeps its toast, keys and `RESULT_OK` exactly as they are.

For repeated confirms, I add a `renaming` flag. It is set when `bindDeviceId` starts the request. The confirm case returns early while it is set, ahead of the connection and name checks. It is cleared in the failure branch of `onNext` and in `onError`, so the user can try again after a failure. On success the activity finishes, so there is no need to clear it there. In `onError` I clear it after the base handling and the toast, so the comment about ordering there stays accurate. A reactive stream delivers either `onNext` followed by completion, or `onError`, so every path that leaves the screen open resets the flag. I am assuming `HttpSubscriber` does not swallow errors without calling `onError` on the subclass; that probably holds, since the current override relies on it.

Comments that would become false have to follow. The header needs to mention that confirms are ignored while a request is pending. The `onNext` comments that describe the silent null case and re-reading the field are rewritten to say what the code now does.

A test should pin down four cases. First, confirm "abc", change the field to "abcd", then answer with `number_result` "1": the result extra `DeviceName` must hold `device_name` "abc". Second, answer with a null `number_result_response`: the failure toast appears and the screen stays open. Third, answer with `number_result` null: no exception, and the failure toast appears. Fourth, confirm twice before replying: `bindDeviceID` is called once, and after a failure reply a further confirm sends again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device. initData fills the name field from the launching intent's extras.
  * The confirm click checks the new name, and bindDeviceId sends it to the server. On success the
- * trimmed name goes back to the caller as the activity result. The cancel click and the two clicks
+ * trimmed name that was sent goes back to the caller as the activity result, and every other reply
+ * shows a failure toast. While a request is pending, further confirms are ignored. The cancel click and the two clicks
  * on view1 and view2 only close the screen. nowName, address and customer_deviceid are set in
  * initData and read at confirm time, and they stay null if the intent had no extras. initData uses
  * mDeviceName, so the view binding must already have run.
@@ -40,6 +41,11 @@
     private String customer_deviceid = null;
     private String address = null;
     private String nowName =null;
+    /**
+     * True while a rename request is on its way, so that a second confirm cannot send another one
+     * before the first has answered.
+     */
+    private boolean renaming = false;
 
     @OnClick({R.id.confirm, R.id.cancel, R.id.view1, R.id.view2})
     public void onclick(View v) {
@@ -53,6 +59,8 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A request already sent decides the outcome; further confirms wait for it.
+                if (renaming) return;
                 // Checks run in this order: device connected, trimmed name not empty, format
                 // accepted, name changed. Only when all four pass is the request sent; each failed
                 // check shows its own toast.
@@ -137,28 +145,30 @@
     }
     public void bindDeviceId(String deviceNo, String userId, String customer_deviceid, String devicename){
         // deviceNo is passed as both the first and the last argument of the request.
+        renaming = true;
+        final String sentName = devicename;
         mRequest.bindDeviceID(deviceNo, userId, customer_deviceid, devicename,deviceNo)
                 .subscribe(new HttpSubscriber<DeviceResponse>(this) {
                     @Override
                     public void onNext(DeviceResponse deviceResponse) {
-                        // A response without number_result_response shows no toast and leaves the
-                        // screen open. Only number_result "1" counts as success, and any other
-                        // value shows the failure toast.
-                        if (deviceResponse.number_result_response!=null){
-                            if (deviceResponse.number_result_response.number_result.equals("1")) {
-                                ToastUtils.toastShort("修改成功");
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The name is read again from the field and trimmed, put in a
-                                // Bundle under "device_name", and that Bundle goes under the extra
-                                // "DeviceName". The caller must unwrap both keys.
-                                bundle.putString("device_name", mDeviceName.getText().toString().trim());
-                                intent.putExtra("DeviceName", bundle);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.toastShort("修改失败");
-                            }
+                        // Only number_result "1" counts as success. Any other value, a missing
+                        // number_result or a response without number_result_response shows the
+                        // failure toast and leaves the screen open for another try.
+                        if (deviceResponse.number_result_response!=null
+                                && "1".equals(deviceResponse.number_result_response.number_result)) {
+                            ToastUtils.toastShort("修改成功");
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            // The name that was sent, not whatever the field holds now, is put in a
+                            // Bundle under "device_name", and that Bundle goes under the extra
+                            // "DeviceName". The caller must unwrap both keys.
+                            bundle.putString("device_name", sentName);
+                            intent.putExtra("DeviceName", bundle);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else {
+                            renaming = false;
+                            ToastUtils.toastShort("修改失败");
                         }
                     }
 
@@ -166,9 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, and then the failure
-                        // toast is shown.
+                        // toast is shown and confirm is allowed again.
                         super.onError(e);
                         ToastUtils.toastShort("修改失败");
+                        renaming = false;
                     }
                 });
     }
